A hero card row in the chat always shows its name as plain text. When someone reaches the row by searching for part of that name, nothing on the card shows which part matched. Please let the chat screen give a hero card row the current search keyword through setNameKeyword, so that every match in the name stands out in bold. Ignore case and any spaces around the keyword, and make null or a blank keyword give a plain name. The keyword applies the next time the row is bound. Rows that are never given one must look as they do now.

Today bindMessage reads the name with msg.getFilePath() and hands that string straight to nameView.setText. Nothing in that step knows about a search, so the name has one uniform look however the user arrived at the row. With a name such as "Joanna Ann" and a search for "ann", the reader has to find the match unaided. The holder is the right place for the feature, because it alone knows that the displayed name comes from the file path field.

The keyword belongs to the screen and not to the message, so I want it as state on the holder, set through a public method. Putting it into bindMessage as a parameter would change a method that overrides the base class, and every other chat row would be drawn in. A separate setter leaves the existing signatures alone. The two listeners that are constructed with this holder and a message need nothing new either.

For the emphasis I choose bold over a colour. The name view goes through applyBubbleStyle together with the title, and that call probably sets text colours that depend on the bubble. A fixed highlight colour could read well on one bubble and badly on another. A bold StyleSpan lives in the text itself and adds no colour decision. It also needs only framework classes, so the imports are the only other thing to bring in.

Matching should ignore case, since people rarely type capitals in a search box. The obvious route is to lower-case both strings and use indexOf, but some characters change length when lower-cased, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so each position it finds is a valid position in the text being shown. Names are short, so stepping through them one character at a time is cheap.

Take "Joanna Ann" with the keyword "ann". Under the present code the view gets the bare string. Under the new code the scan matches at index 2 and marks 2 to 5, carries on from 5, matches "Ann" at index 7 and marks 7 to 10, then stops because no room is left. The characters are identical and only the two ranges turn bold. After a match the scan jumps past it, so "aaaa" with "aa" gives the ranges 0 to 2 and 2 to 4 with no overlap.

The keyword is trimmed when it is stored, so " ann " behaves exactly like "ann". A null stays null and a keyword of only spaces becomes empty, and both mean that no search is active. In that case the helper returns the name it was given, the same object that reaches setText now. A null or empty name takes the same early return, so a message without a name is treated as it is today, and a holder that never receives a keyword behaves as before.

Row reuse needs some thought. Since bindMessage sets the name text afresh on each bind, spans from an earlier message cannot linger on the next one. The keyword itself does stay on the holder until it is replaced, which suits a search that covers the whole list. The screen must therefore clear it when the search ends. I let the setter take effect at the next bind and do not redraw at once, because the holder keeps no copy of the name it last showed, and a screen whose search changes probably rebinds its visible rows anyway. The method's comment should say this plainly.

I keep the feature to the name. The title also passes through applyBubbleStyle, but it is the card's label and not something that identifies the person on it, so a match there would tell the user nothing. The message object is only read, so whatever the click and long-click listeners take from it is unaffected. The comment at the top of the class describes what each method does, so it should mention the keyword as well.

A test should pin the span ranges for "Joanna Ann" with "ann" and with " ANN ", and check that the visible characters are unchanged. It should also check that "bob" yields no spans, that null and blank keywords yield none, and that a row bound with a keyword and then bound again after clearing it shows a plain name. It remains to be checked by eye that the bold is distinct enough in the name view's own font.

@@ -2,10 +2,16 @@
  * Chat row view for a hero card. createContentView finds the title, avatar, name and age views.
  * bindMessage fills them from the message and attaches the hero card click and long-click
  * listeners. bindContent styles the bubble, title included. bindBody shows send state only outside
- * group chats and updates read receipts in all chats.
+ * group chats and updates read receipts in all chats. setNameKeyword gives the row a search
+ * keyword, and bindMessage then shows each match of it in the name in bold.
  */
 package app.chat.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +29,19 @@
     public OfficeTextView nameView;
     public TextView titleText;
     SexAgeView ageView;
+    // Search keyword to show in bold within the name; null or empty leaves the name plain.
+    private String nameKeyword;
 
     public HeroCardHolder() {
+    }
+
+    /**
+     * Sets the search keyword whose matches in the card's name are shown in bold. Case and
+     * spaces around the keyword are ignored; null or a blank keyword gives a plain name.
+     * The row picks the keyword up the next time bindMessage runs.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -51,7 +68,7 @@
         // The displayed name is read from the message's file path field, while the click listener
         // passes the content field to the hero card screen.
         String name = msg.getFilePath();
-        nameView.setText(name);
+        nameView.setText(emphasizeKeyword(name));
         avatarView4.setAvatarUser(msg.getUrl());
         // The age view is always hidden for hero cards.
         ageView.setVisibility(View.GONE);
@@ -73,4 +90,25 @@
         // Unlike the friend card, titleText is passed as the second text to be styled.
         applyBubbleStyle(isGroup, isEveryLast, parentView, parentView, nameView,titleText);
     }
+
+    // Returns the name itself when there is nothing to look for.
+    private CharSequence emphasizeKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nameKeyword)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, since changing case first could shift the offsets.
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
 }
